Adding photos to a device's album a second time on the same screen sends the photos from the first round again, because photos already bound stay queued. Each successful bind should leave only unbound photos for the next one; after a failed bind, nothing may be lost.

uploadList gathers the strings that come back from uploads, and uploadGallery puts the whole list under photoUrls. When the bind succeeds, the success handler only emits the reply on imageAddFlow, so the strings just bound stay in the list. The activity keeps a single view model for the screen, so a second round of adding photos starts from a list that still holds the first round. If the first round uploads "a" and "b", the bind sends both. When "c" is uploaded later, the next bind sends "a", "b" and "c". Whether the server ignores repeats is unknown to me, but the request is wrong either way.

The simplest cure is to clear uploadList in the success handler, but an upload can finish while the bind is still running. If "c" arrives after "a" and "b" were sent, clearing would drop "c" although it was never bound. So I copy the list when uploadGallery is called, send that copy, and on success take out only what the copy holds. In the example the list then contains just "c", and the next bind sends only that. I remove one occurrence per sent string, so if the same string is added again during the request, that later entry survives.

The removal must depend on code 200. The success handler can probably also receive replies with other codes, and those photos should stay available for another attempt. A reply with a different code, or a call that ends in the error callback, therefore leaves "a" and "b" in place. The reply is still emitted as before, and I do the removal first so that a collector of imageAddFlow finds the list already up to date. It still has to be checked that no collector reads uploadList after a successful bind expecting the bound strings.

Two binds started before either is answered would still send the same strings; that is a separate matter, and the second removal simply finds nothing to take out. Tests should pin down the second round sending only new strings, a non-200 reply keeping everything, and an upload that lands during a bind surviving it. The comments on uploadList and on the photoUrls entry need to follow the new behaviour.

@@ -54,7 +54,7 @@
         private set
     /**
      * Collects the strings returned by uploadFile in the order replies arrive. uploadGallery sends
-     * them all.
+     * them all and takes them out again once the bind is answered with code 200.
      */
     val uploadList = mutableListOf<String>()
     var imageUris: MutableList<Uri> = mutableListOf()
@@ -134,6 +134,8 @@
     }
 
     fun uploadGallery(deviceId: String) {
+        // Copied so that an upload finishing during the request is neither sent nor dropped by it.
+        val photoUrls = uploadList.toList()
         launchUIWithResult(
             responseBlock = {
                 ApiClient.service.bindAlbumPhoto(
@@ -142,9 +144,9 @@
                         put("deviceId", deviceId)
                         // currentHouse!! requires that a house is selected before binding.
                         put("spaceId", HomeDataCache.getInstance().currentHouse!!.spaceId)
-                        // Sends every string gathered by uploadImage so far, not just the latest
-                        // one.
-                        put("photoUrls", uploadList)
+                        // Sends every string still unbound when uploadGallery was called, not just
+                        // the latest one.
+                        put("photoUrls", photoUrls)
                     })
                 )
             },
@@ -162,6 +164,12 @@
                 }
             },
             successBlock = {
+                // Any other code keeps the strings, so the bind can be tried again.
+                if (it != null && it.code == ResponseCodes.code200) {
+                    photoUrls.forEach { url ->
+                        uploadList.remove(url)
+                    }
+                }
                 imageAddFlow.tryEmit(it!!)
             })
     }
